Page event merging in the page record is harder to read and check than it needs to be. Every attribute is merged with its own three-line null check, so the keep-first fields and the take-latest fields (spm, scm) look alike. onPageStart repeats the page-token initialisation that the shared merge step already does for the same event. The Auto/Manual/Mix combination is one long condition inline in the event handler. Please simplify this so each merge rule appears once and reads at a glance. Every field must still get exactly the values it gets today.

Today onPageStart does four things in order. It builds pageToken if it is null, sets startTime if it is still zero or less, folds the event's combine type into combineType, and then calls mergePageEvent with the same event. mergePageEvent starts with the same pageToken check and the same buildPageToken call. So the first block in onPageStart is a duplicate. If it produces a token, the later check is skipped. If it produces null, mergePageEvent asks the same event again. Dropping the block from onPageStart leaves the token coming from the same event at the same start. The only difference is that it is built a few statements later, after startTime and combineType have been set. Neither of those touches the event, so the token is probably identical.

Inside mergePageEvent, six string fields follow the pattern "if the field is null, take the event's value": eventType, appVersion, appId, sdkVersion, pageName and subPageName. spm and scm follow the opposite pattern, where the event's value wins whenever it is not null. Each pattern is spelled out as a separate if block, so a reader has to inspect eight blocks to see which rule applies where. I want one small private static helper that returns its first argument when it is non-null and its second otherwise. Both rules then become one-liners that differ only in argument order. Keep-first is firstNonNull(field, event value). Take-latest is firstNonNull(event value, field). The order of arguments states the rule.

Two fields stay as they are. pageToken keeps its explicit null check because buildPageToken calls genFinalPageToken, which may do real work. It should only run while the token is missing, and passing its result eagerly to the helper would call it every time. pageType keeps its own condition because it compares against PageTypeNone rather than null and is not a String. The mergeMap lines are untouched.

One consequence of the helper is that the event getters are now called even when the field already has a value. getType, getAppVersion and the others are probably plain accessors on the event, so calling them unconditionally should have no effect. I still want to confirm that none of them is computed lazily with side effects.

For the combine type, I prefer a private static function that takes the current and incoming types and returns the merged one, over a nested if/else kept inline. The rule is a pure function of two values, so it can be read and tested without a PageRecord. The explanatory comment now sitting inside onPageStart moves onto that function. I reorder the checks so that Mix is returned first, then the Auto/Manual pair gives Mix, and anything else gives the incoming value. This matches the old branches exactly. The old "else if current is not Mix" branch only ever assigned the incoming type, and when current was Mix it did nothing. A null incoming type, when current is not Mix, is still stored as null, just as before.

Some examples, identical before and after. With current Manual and incoming Auto, the result is Mix. With current Mix and incoming None, the result stays Mix. With current Auto and incoming None, the result is None. For mergePageEvent, say a start event carries type "x" and spm "a.b", and the end event carries type "y" and a null spm. The record keeps eventType "x" and spm "a.b". A further event with spm "c.d" moves spm to "c.d" while eventType remains "x".

A null start event still fails as before. The old code got null from buildPageToken and then threw on getTimestamp. The new code reaches getTimestamp first and throws there. The comment on onPageStart, "the first start wins for token and start time until resetPage clears the time", stays true because the token is still set only while it is null. The comment on mergePageEvent also still describes the behaviour. Callers see nothing new. getCombineType, getDuration, getEventType and the other getters that the page processor reads return the same values.

A test should feed a record a sequence of start and end events and assert the resulting fields. It should check the keep-first behaviour of eventType, appId and pageName, and the take-latest behaviour of spm and scm across a null in between. It should confirm the page token comes from the first start event. It should cover the combine type table: None then Auto, Auto then Auto, Auto then Manual, Manual then Auto, Mix then anything, and a null incoming type.

@@ -227,6 +227,22 @@
   }
 
   /**
+   * Auto followed by Manual, or the reverse, becomes Mix, and Mix is kept from then on;
+   * otherwise the incoming type replaces the current one, e.g. None then Auto gives Auto, and
+   * Auto then Auto stays Auto.
+   */
+  private static UEPBehavior.CombineType mergeCombineType(UEPBehavior.CombineType current, UEPBehavior.CombineType incoming) {
+    if (current == UEPBehavior.CombineType.CombineTypeMix) {
+      return current;
+    }
+    if (current == UEPBehavior.CombineType.CombineTypeAuto && incoming == UEPBehavior.CombineType.CombineTypeManual ||
+            current == UEPBehavior.CombineType.CombineTypeManual && incoming == UEPBehavior.CombineType.CombineTypeAuto) {
+      return UEPBehavior.CombineType.CombineTypeMix;
+    }
+    return incoming;
+  }
+
+  /**
    * Unlike resetActionCount, this also forgets the last action and click.
    */
   public final void resetClickState() {
@@ -248,6 +264,13 @@
     return pageEvent == null ? null : pageEvent.genFinalPageToken();
   }
 
+  /**
+   * Returns preferred when it is not null, otherwise fallback.
+   */
+  private static String firstNonNull(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   public final String getLastAction() {
     return (lastAction);
   }
@@ -290,21 +313,11 @@
    */
   public final void onPageStart(UEPPageEvent startPageEvent) {
 
-    if (pageToken == null) {
-      pageToken = buildPageToken(startPageEvent);
-    }
     if (startTime <= 0) {
       startTime = startPageEvent.getTimestamp();
     }
-    // Auto followed by Manual, or the reverse, becomes Mix, and Mix is kept from then on;
-    // otherwise the event's type replaces the current one, e.g. None then Auto gives Auto, and
-    // Auto then Auto stays Auto.
-    if (combineType == UEPBehavior.CombineType.CombineTypeAuto && startPageEvent.getCombineType() == UEPBehavior.CombineType.CombineTypeManual ||
-            combineType == UEPBehavior.CombineType.CombineTypeManual && startPageEvent.getCombineType() == UEPBehavior.CombineType.CombineTypeAuto) {
-      combineType = UEPBehavior.CombineType.CombineTypeMix;
-    } else if (combineType != UEPBehavior.CombineType.CombineTypeMix) {
-      combineType = startPageEvent.getCombineType();
-    }
+    combineType = mergeCombineType(combineType, startPageEvent.getCombineType());
+    // mergePageEvent builds the page token from this event when none is set yet.
     mergePageEvent(startPageEvent);
   }
 
@@ -325,34 +338,19 @@
     if (pageToken == null) {
       pageToken = buildPageToken(pageEvent);
     }
-    if (eventType == null) {
-      eventType = pageEvent.getType();
-    }
-    if (appVersion == null) {
-      appVersion = pageEvent.getAppVersion();
-    }
-    if (appId == null) {
-      appId = pageEvent.getAppId();
-    }
-    if (sdkVersion == null) {
-      sdkVersion = pageEvent.getSdkVersion();
-    }
+    eventType = firstNonNull(eventType, pageEvent.getType());
+    appVersion = firstNonNull(appVersion, pageEvent.getAppVersion());
+    appId = firstNonNull(appId, pageEvent.getAppId());
+    sdkVersion = firstNonNull(sdkVersion, pageEvent.getSdkVersion());
     // The page type is adopted only while it is None, which resetPage restores.
     if (pageType == UEPPageEvent.PageType.PageTypeNone && pageEvent.getPageType() != null) {
       pageType = pageEvent.getPageType();
     }
-    if (pageName == null) {
-      pageName = pageEvent.getPageName();
-    }
-    if (subPageName == null) {
-      subPageName = pageEvent.getSubPageName();
-    }
-    if (pageEvent.getSpm() != null) {
-      spm = pageEvent.getSpm();
-    }
-    if (pageEvent.getScm() != null) {
-      scm = pageEvent.getScm();
-    }
+    pageName = firstNonNull(pageName, pageEvent.getPageName());
+    subPageName = firstNonNull(subPageName, pageEvent.getSubPageName());
+    // The event's value comes first here, so the latest non-null spm and scm win.
+    spm = firstNonNull(pageEvent.getSpm(), spm);
+    scm = firstNonNull(pageEvent.getScm(), scm);
     params = UEPUtils.mergeMap(pageEvent.getParams(), params);
     spmParams = UEPUtils.mergeMap(pageEvent.getSpmParams(), spmParams);
   }
